Setting the full date and time means calling setDate and then setTime. If the time arguments are out of range, setTime throws only after the date has already changed on the device, which leaves the clock half-updated. I want a single call that takes date and time together and rejects bad input before anything is changed. setDate and setTime should keep behaving exactly as they do now.

Right now setDate and setTime each validate their own arguments inline and then call mService. Each throws an IllegalArgumentException for out-of-range input before touching the service. A caller who wants to set both has to chain the two calls, and the validation of the second call only runs after the first remote call has returned. For example, calling setDate(2030, 6, 15) and then setTime(24, 0) sends the date to the service, then throws "hourOfDay input value 24 is not in the range of 0 ~ 23". The device keeps the new date and the old time. Nothing in the class lets a caller check both halves up front without copying the bounds into their own code.

I'll add a setDateTime(year, month, day, hourOfDay, minute) method. It runs all the checks first, then calls mService.setDate and mService.setTime. With the same bad input, setDateTime(2030, 6, 15, 24, 0) throws that same exception before any remote call, so nothing changes. To avoid a third copy of the bounds, I'll move the existing checks into two private static helpers, checkDate and checkTime, and have setDate and setTime call them. The conditions, the messages and the order they are checked in stay character for character. That includes the month test, which is month < 0 while its message says 1 ~ 12; I'm keeping it as it is because changing it is a different task. The explanatory comments move into the helpers with their wording kept, and the setTime comment now points at checkTime.

I also considered having setDateTime call the public setDate and setTime. That still runs the time validation too late, which is the whole problem. Sending the time before the date doesn't help either: a bad day would then fail after the time had already changed.

Inside the try block, the two remote results are joined with &&. If the service refuses the date, the time is not sent and the method returns false. If the date is accepted but the time is refused, it returns false with the date already applied. The service interface offers nothing atomic, so that partial case is unavoidable. A RemoteException from either call becomes false, the same as in the single setters. Like the other setters, it needs mService to be connected, so it belongs after ready().

A test should cover three things. An out-of-range time in setDateTime must throw before mService.setDate is invoked. An out-of-range date must throw before anything at all is invoked. setDate(2038, 1, 1) and setTime(0, 60) must still throw with their existing messages. It should also check that setDateTime(2007, 1, 31, 23, 59) reaches the service with those exact values and returns true only when both remote calls return true.

@@ -81,15 +81,7 @@
     }
 
     public boolean setDate(int year, int month, int day) {
-        // Bounds are inclusive: 2007 and 2037 pass, while 2038 throws before any remote call. Day
-        // is only checked against 31, so setDate(2023, 2, 30) reaches the service and its answer
-        // decides.
-        if (year < 2007 || year >2037)
-            throw new IllegalArgumentException("year input value "+year+" is not in the range of 2007 ~ 2037");
-        if (month < 0 || month >12)
-            throw new IllegalArgumentException("month input value "+month+" is not in the range of 1 ~ 12");
-        if (day <1 || day >31)
-            throw new IllegalArgumentException("day input value "+day+" is not in the range of 1 ~ 31");
+        checkDate(year, month, day);
         try {
             // A RemoteException turns into false, so false means either a refusal by the service
             // or a failed call.
@@ -100,13 +92,42 @@
         }
     }
 
-    public boolean setTime(int hourOfDay, int minute) {
-        // These IllegalArgumentExceptions are unchecked and thrown before mService is touched;
-        // only RemoteException becomes false.
+    public boolean setDateTime(int year, int month, int day, int hourOfDay, int minute) {
+        // All arguments are checked before the first remote call, so bad input changes nothing.
+        // The time is only sent once the service accepts the date.
+        checkDate(year, month, day);
+        checkTime(hourOfDay, minute);
+        try {
+            return mService.setDate(year, month, day) && mService.setTime(hourOfDay, minute);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        // Bounds are inclusive: 2007 and 2037 pass, while 2038 throws before any remote call. Day
+        // is only checked against 31, so setDate(2023, 2, 30) reaches the service and its answer
+        // decides.
+        if (year < 2007 || year >2037)
+            throw new IllegalArgumentException("year input value "+year+" is not in the range of 2007 ~ 2037");
+        if (month < 0 || month >12)
+            throw new IllegalArgumentException("month input value "+month+" is not in the range of 1 ~ 12");
+        if (day <1 || day >31)
+            throw new IllegalArgumentException("day input value "+day+" is not in the range of 1 ~ 31");
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
         if (hourOfDay <0 || hourOfDay >23)
             throw new IllegalArgumentException("hourOfDay input value "+hourOfDay+" is not in the range of 0 ~ 23");
         if (minute <0 || minute >59)
             throw new IllegalArgumentException("minute input value "+minute+" is not in the range of 0 ~ 59");
+    }
+
+    public boolean setTime(int hourOfDay, int minute) {
+        // checkTime throws unchecked IllegalArgumentExceptions before mService is touched;
+        // only RemoteException becomes false.
+        checkTime(hourOfDay, minute);
         try {
             return mService.setTime(hourOfDay, minute);
         } catch (RemoteException e) {
